A model-specific factory that builds on the simulation definitions can adjust the variable, table and table profile types, but not the value a new entry starts with. Variables always start as boolean false, and tables and profiles always start as an empty list, because these defaults are fixed inside properties that are already built. We want a derived factory to be able to choose the starting value for each of the three types separately, without restating the whole property. Factories that choose nothing must keep today's defaults, including a separate list for every table and profile.

The three definitions each end in one editable property: "Init" for variables and "Args" for tables and profiles. The starting value is written straight into that property, as a lambda returning `new CvtBool(false)` in the first case and as `ArrayList::new` in the other two. The property is then built and handed to the type builder in the same expression, so by the time a derived factory receives the result of `super.createVars()` or `super.createTabs()`, the default is sealed inside a finished object.

That matters because deriving is how this class is used. The Petro and Wind factories already override these creation methods and chain further settings onto what the parent returns. Flags are easy to change that way, but the starting value is not. The options left are to repeat the entire definition, or to add a second property with the same key. The first duplicates the description key, script code and command class and will drift over time. The second probably leaves two competing properties, and I would not want to rely on how the builder treats that.

I will move each default into its own protected method and have the property's supplier refer to it through `this`. A derived factory then overrides one small method and inherits the rest. I considered extracting the whole property into an overridable method, but the override would still have to restate the key, the script code and the command class just to alter one value. Adding a parameter to the creation methods is worse, since existing overrides use the present signatures. Tables and profiles get separate methods: they share the key "Args" but are edited by different commands, `QCmdTabDefine` and `QCmdTabProfilsDefine`, so content that suits one need not suit the other.

Take a new variable. Under the present lines the supplier runs and yields `CvtBool(false)`, whichever factory is in use. Under the new lines it calls `createVarsDefaultValue()`, which also yields `CvtBool(false)` unless overridden. If a derived factory returns `new CvtBool(true)` there, its variables start as true, while "Init", the script name "value" and `CmdLogModifierPropInit` stay as they are. For tables, two calls give two distinct empty lists today, and they still do through `createTabsDefaultValues()`, because the method creates the `ArrayList` itself.

The main trap is list sharing. A derived factory that returned one constant list would let an edit to one table show up in another, depending on how the command applies its changes. `ArrayList::new` makes that impossible today, whereas an overridable method does not, so the contract has to say that every call returns a new, modifiable list. The comment in `createTabs` also promises a fresh `ArrayList` on every call and says what differs between tables and profiles. Both statements need to account for the new methods.

Timing deserves some thought too. The definitions are probably created while the base constructor is still running, when a derived factory's own fields are not yet set. Calling the new methods while building the property would expose that half-initialised state. A method reference only captures the factory, and the override runs each time the supplier is asked for a value, just as the lambda does now. The cost is that the definitions keep a reference to their factory, which is harmless for an object that small.

For return types, I use `Object` for the variable default, because the property declares `CvtNumber` while the value supplied is a `CvtBool`, and I would rather not assert a relation between them in a signature. The documentation states that the value has to suit the property. For the two list properties, `List<?>` matches the declared type and leaves the element type to the derived factory.

A test should pin down that the plain defaults are unchanged: false for a variable, and an empty list for a table and for a profile, with two successive values not being the same instance. A second test should use a small derived factory overriding only the table default, and check that tables pick it up while profiles and variables do not. It also needs checking whether the default supplier is consulted when saved models are loaded, because an override could then affect entries with no stored value.

@@ -84,13 +84,23 @@
 				.property(getPropertyFactory().createDesc().build())
 				.property(getPropertyFactory().createAttribut().build())
 				.property(LogPropDefine.builder().key("Init").type(CvtNumber.class).descKey("DLG_VAR_INIT_VAL").scriptCode("value").batchable(true)
-						.defaultValueSupplier(() -> new CvtBool(false)).cmdLogModifierClass(CmdLogModifierPropInit.class).build());
+						.defaultValueSupplier(this::createVarsDefaultValue).cmdLogModifierClass(CmdLogModifierPropInit.class).build());
+	}
+
+	/**
+	 * Starting value of the "Init" property of a variable, boolean false unless a derived factory
+	 * chooses another one. It is called each time a default is needed, not while the definition is
+	 * built. The value returned must suit the CvtNumber type declared by the property.
+	 */
+	protected Object createVarsDefaultValue() {
+		return new CvtBool(false);
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createTabs() {
-		// Tables and profiles differ only in data type, type name key, short name and the command
-		// class that edits "Args". The supplier builds a new ArrayList on each call, so every
-		// logical gets its own list. Unlike variables, both are renumberable.
+		// Tables and profiles differ only in data type, type name key, short name, the command
+		// class that edits "Args" and the method that supplies its default. That method returns a
+		// new list on each call, so every logical gets its own list. Unlike variables, both are
+		// renumberable.
 		return LogTypeDefine.builder().dataType(DataTypes.TABS).propNameDefined(true).namePattern(__patternParameter).isAutonameAllowed(false)
 				.isRenumberable(true).isRenamable(true).withStatistics(true).isCleanable(true).typeNameKey("GLOBAL_TABS").shortName("table").isData(true)
 				.isSwitchable(true).withBatchModifier(true).withDataRenamer(true).withAttribut(true)
@@ -98,7 +108,16 @@
 				.property(getPropertyFactory().createName().build())
 				.property(getPropertyFactory().createDesc().build())
 				.property(LogPropDefine.builder().key("Args").type(List.class).descKey("DLG_TABS_VALUES").scriptCode("values").batchable(true)
-						.defaultValueSupplier(ArrayList::new).cmdLogModifierClass(QCmdTabDefine.class).build());
+						.defaultValueSupplier(this::createTabsDefaultValues).cmdLogModifierClass(QCmdTabDefine.class).build());
+	}
+
+	/**
+	 * Starting content of the "Args" property of a table, empty unless a derived factory chooses
+	 * another one. Each call must return a new modifiable list, because the list belongs to the
+	 * table that receives it.
+	 */
+	protected List<?> createTabsDefaultValues() {
+		return new ArrayList<>();
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createTabsProfil() {
@@ -109,7 +128,16 @@
 				.property(getPropertyFactory().createName().build())
 				.property(getPropertyFactory().createDesc().build())
 				.property(LogPropDefine.builder().key("Args").type(List.class).descKey("DLG_TABS_VALUES").scriptCode("values").batchable(true)
-						.defaultValueSupplier(ArrayList::new).cmdLogModifierClass(QCmdTabProfilsDefine.class).build());
+						.defaultValueSupplier(this::createTabsProfilDefaultValues).cmdLogModifierClass(QCmdTabProfilsDefine.class).build());
+	}
+
+	/**
+	 * Starting content of the "Args" property of a table profile, empty unless a derived factory
+	 * chooses another one. It is independent of the default of tables. As for tables, each call
+	 * must return a new modifiable list.
+	 */
+	protected List<?> createTabsProfilDefaultValues() {
+		return new ArrayList<>();
 	}
 
 	/**
